An organisation's location can only be read as one text value holding two numbers, and when none is stored a fixed made-up pair is returned in its place. A screen that wants to place an organisation on a map, or say how far away it is, has to split the text itself and cannot tell a real location from the made-up one. Let callers get the longitude and latitude as numbers, learn clearly when no usable location is recorded, and get the distance in metres to a given point. What existing callers read, and what is sent or parcelled, must stay the same.

The location lives in one string field, longitude_latitude, and the only way to read it is getLongitude_latitude(). That getter returns the stored text when it is non-empty and otherwise the literal "109.666,65.255". The existing comment presents this as a convenience: code that parses the result gets a comma-separated pair and never a dash. The convenience has a cost, because the fallback is itself a plausible point on the globe.

Take a record whose location is null. Under the present lines the getter gives "109.666,65.255", and a screen that splits it on the comma ends up with 109.666 and 65.255, exactly as it would for an organisation that really stands there. Nothing in the result says that the value was invented. A map marker or a distance computed from it would look right and be wrong, which is worse than showing nothing.

The obvious move would be to make the getter return null or an empty string when nothing is stored. I rule that out, because the getter has callers that rely on it as it is: OrgDetailPresenter puts its result straight into the request parameter named longitude_latitude. Altering the fallback would change what the server receives. So the getter keeps its result for every input, and the honest answer has to come from a separate accessor that looks at the raw field.

That accessor is getCoordinates(). It returns a small immutable value, Coordinates, with a longitude and a latitude as doubles, or null when there is no usable location. I prefer one object to two separate numeric getters because the two numbers only make sense together: with separate getters each would need its own sentinel for "missing", and a caller could check one and forget the other. A single null check covers both.

The same request parameter leads to a subtler case. Since the getter's fallback can be sent out, the made-up pair may well have been saved and may come back later as stored data. If getCoordinates() only checked for an empty field, such a record would again pass for a real location. So a stored value that equals the fallback text, ignoring surrounding spaces, also counts as no location. The price is that an organisation recorded at precisely those digits would be treated as unplaced, which I accept. For the comparison and the getter to stay in step, the literal moves into a constant, DEFAULT_LONGITUDE_LATITUDE, used by both.

When should the text be parsed? Doing it in setLongitude_latitude and keeping the numbers in extra fields looks tempting, but Gson fills fields directly and does not go through setters, so a record read from JSON would have the text and no numbers. Extra instance fields would also appear in any JSON written from the bean unless marked otherwise, and would raise the question of whether they belong in the parcel. Parsing on demand from the one stored string avoids all of that. The work is one indexOf and two number conversions, which is cheap enough to repeat.

This also leaves the parcel format alone. The class comment warns that adding or moving a field means changing the reading and writing sides in step; here no instance field is added, so neither side needs touching. A record that has travelled through an Intent yields the same coordinates as before, because they are derived from the raw text. I add a short paragraph to the class comment saying so, since the next person might otherwise wonder why the numbers are not written.

The parser is deliberately strict. It looks for the first comma and converts what stands on each side with Double.parseDouble, which does not depend on the device's locale and ignores surrounding spaces, so "121.47, 31.23" is fine. Without a comma it returns null. With a missing or non-numeric half, or a third number after a second comma, the conversion throws NumberFormatException, which is caught and turned into null. Malformed server text is a matter of data here and not a programming error, so an exception escaping into a screen would be the wrong response.

Being numeric is not enough, so there is a range check too: the absolute longitude may be at most 180 and the absolute latitude at most 90, with both limits included. The comparisons are written in the accepting direction on purpose. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so such a value fails the check without a separate test. Infinity fails it as well.

The range check has a useful side effect for order mistakes. The field name says longitude first, and the fallback pair agrees with that, since 109.666 cannot be a latitude. A stored "121.47,31.23" gives longitude 121.47 and latitude 31.23 under the new accessor. The reversed "31.23,121.47" has a latitude above 90 and gives null, not a marker in the wrong place. This cannot catch every swap, since "30.0,50.0" is valid either way round. OrganizationInfoGeneralActivity passes a variable called latLng to the setter, so it still has to be checked that the text it builds really puts the longitude first.

For distance I put distanceTo on Coordinates and not on the bean, so that it cannot be asked of a record without a location; there is then no need for a magic result such as -1. The computation goes to Location.distanceBetween from the Android platform, which gives metres on the earth ellipsoid, and I see no reason to write my own great-circle formula. Its one trap is that it takes latitude before longitude, the opposite of this class, so the call carries a comment. The parameters of distanceTo keep the longitude-first order so that everything public here reads the same way.

Coordinates has a private constructor and is only created by its parser, so every instance holds a pair that passed the range check. I do not make it Parcelable: whoever receives the whole record can ask it again. A stored "0,0" comes out as a real position. It may sometimes mean "unset" in the data, but nothing here says so, and guessing would introduce the same kind of hidden meaning I am trying to get away from.

Tests should pin down the boundary between a location and no location. Null, an empty string, the fallback text, "abc", "121.47", "121.47,", "1,2,3", "NaN,10" and "31.23,121.47" should all give null, while "121.47,31.23" and the limit "180,-90" should give their numbers. Alongside these, getLongitude_latitude() should still return "109.666,65.255" for a null field and the stored text unchanged otherwise, malformed text included, because that is the promise to existing callers.

A distance test can use the point itself, which should give zero, and one pair along a meridian, where one degree of latitude is roughly 111 kilometres; a swapped argument order would show up there if the points lie well away from longitudes 0 and 180. TextUtils and Location are platform classes, so these tests probably need an instrumented run or a framework that supplies them. Nothing else in the program has to change for this to work, and screens can move to the new accessor one at a time.

@@ -6,9 +6,13 @@
  * fields, so placeholders never travel through a parcel. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, with the typed member list last, so adding or
  * moving a field means changing both in step.
+ *
+ * The position is stored only as the longitude_latitude text. getCoordinates derives the two
+ * numbers from it on each call, so they are neither parcelled nor part of the JSON.
  */
 package com.solrabex.youthcq.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +26,13 @@
  * Android rebuilds it through the static CREATOR below.
  */
 public class OrgDetailBean  implements Parcelable{
+
+    /**
+     * Returned by getLongitude_latitude when no position is stored. It is not a real position, and
+     * because callers may send it on and get it back as data, getCoordinates treats a stored copy
+     * of it as missing too.
+     */
+    private static final String DEFAULT_LONGITUDE_LATITUDE = "109.666,65.255";
 
     /**
      * Kept as a raw string and returned unchanged by its getter, with no placeholder, so it may
@@ -137,6 +148,67 @@
      */
     @SerializedName("organizationMemberList")
     private List<Secretary> secretaryList;
+
+    /**
+     * A position as two numbers in degrees, in the same order as longitude_latitude: longitude
+     * first, then latitude. Instances come only from parse, so the pair is always within range.
+     */
+    public static class Coordinates {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Coordinates(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when the text is not two numbers separated by one comma, or when either
+         * number is out of range.
+         */
+        private static Coordinates parse(String text) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(text.substring(0, comma));
+                latitude = Double.parseDouble(text.substring(comma + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as an accepting check so that NaN, which fails every comparison, is refused.
+            if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+                return new Coordinates(longitude, latitude);
+            }
+            return null;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Distance in metres from this position to the given one, longitude first as elsewhere in
+         * this class.
+         */
+        public float distanceTo(double otherLongitude, double otherLatitude) {
+            float[] results = new float[1];
+            // The platform method takes latitude before longitude.
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+            return results[0];
+        }
+    }
 
 
     /**
@@ -214,14 +286,26 @@
     }
 
     public String getLongitude_latitude() {
-        // Unlike the text getters, a null or empty value yields the fixed literal "109.666,65.255"
-        // rather than "-". Code that parses this getter's result therefore always gets a
-        // comma-separated pair, never a dash.
-        return !TextUtils.isEmpty(longitude_latitude)?longitude_latitude:"109.666,65.255";
+        // Unlike the text getters, a null or empty value yields DEFAULT_LONGITUDE_LATITUDE rather
+        // than "-", so the result alone does not tell whether a position is stored. Code that
+        // needs to know that, or needs the numbers, should use getCoordinates.
+        return !TextUtils.isEmpty(longitude_latitude)?longitude_latitude:DEFAULT_LONGITUDE_LATITUDE;
     }
 
     public void setLongitude_latitude(String longitude_latitude) {
         this.longitude_latitude = longitude_latitude;
+    }
+
+    /**
+     * The stored position as numbers, or null when none is stored, when the stored text is only
+     * the default pair, or when it cannot be read as a valid longitude and latitude.
+     */
+    public Coordinates getCoordinates() {
+        if (TextUtils.isEmpty(longitude_latitude)
+                || DEFAULT_LONGITUDE_LATITUDE.equals(longitude_latitude.trim())) {
+            return null;
+        }
+        return Coordinates.parse(longitude_latitude);
     }
 
     public String getOrganization_code() {
